The "now playing" lookup for a channel gives nothing at the exact moment a programme starts. With back-to-back programmes, at the instant one ends and the next begins, neither is reported. When stored programmes overlap, which one is reported is left to chance.

The channel guide and the "coming up" list also return programmes in no defined order, so callers cannot rely on the first entry.

A programme should count as on air from its start time, the current-programme answer should be deterministic, and both guide lists should come back in airing order.

The guide lookups in this DAO are thin SQL wrappers. Each builds a query with DaoQueries.acquire, hands it to readRows, and either returns the whole list or takes its first element. readRows keeps rows in the order the cursor yields them. Whatever order or choice a caller sees therefore comes from the SQL text alone.

getCurrent filters on start_time < ? AND end_time > ?, with currentTime bound to both placeholders. Both bounds are strict, and the comment above it states so openly: for a programme from 1000 to 2000, currentTime 1000 and 2000 both miss.

The upper bound is right. A programme that ends at 2000 is no longer on at 2000. The lower bound is the mistake. A programme that starts at 2000 is on at 2000. Guides are usually stored as contiguous slots, where one programme's end_time equals the next one's start_time. The strict pair then leaves a hole at every slot change. The comment even says that at an exact boundary neither neighbouring programme is returned. Callers that poll on round times are the most likely to land on those instants, because slot boundaries themselves tend to be round. This is a real defect in the present query.

Take a channel with A from 1000 to 2000 and B from 2000 to 3000, and ask for currentTime 2000. Today A fails end_time > 2000 and B fails start_time < 2000, so getCurrent returns null. With start_time <= ?, A still fails on its end, and B passes both tests, so B is returned. At 1000, the present query returns null and the corrected one returns A. At 1500 both versions return A. Times strictly inside a programme are untouched.

The same query has a second weakness. When several rows satisfy the filter, the comment says "the first one the cursor yields is returned". With no ORDER BY that is whatever SQLite's plan happens to produce, and it can change as rows are inserted or an index is added.

Overlaps are plausible here. The inherited upsertEpgList keys on channel and start time, going by getByChannelAndStart, so a programme whose start was moved can leave the old row behind next to the new one. I want getCurrent to choose by a rule.

I order by start_time DESC, so the programme that started most recently wins. If two rows share that start, uid DESC settles it, and LIMIT 1 keeps the cursor to one row. The later start is the better guess in the rescheduling case: a newer programme that has begun is the one that has taken over the slot. A tie on start time goes to the higher key, which with nullif(?, 0) key assignment is usually the row stored last.

For example, keep A from 1000 to 2000 and add C from 1800 to 2200 on the same channel. At 1900 the present code returns A or C depending on cursor order. The new query returns C.

I considered keeping the strict lower bound and moving the equality onto the end instead (start_time < ? AND end_time >= ?). That would report the finishing programme at the boundary. It contradicts getUpcoming, whose end_time > currentTime already treats a programme as over at its end time. Making the start inclusive and the end exclusive gives every instant exactly one owner in a contiguous guide. It also agrees with how getUpcoming already draws the line.

getUpcoming has the ordering problem on its own. Its comment admits the rows "come back without a defined order", yet a "now and next" or "coming up" view needs the list in airing order. Sorting in every caller would repeat the same comparator wherever the list is used. Sorting in SQL costs nothing extra here, because readRows already materialises the whole list. I add ORDER BY start_time ASC, uid ASC.

Because the filter is end_time > currentTime, any row still airing started at or before currentTime. Every row that has not begun yet starts after it. So the airing programme, when there is one, sorts ahead of all later programmes. In the A and B example at 1500 the list is A then B. At 2000 it is just B. I update the comment on getUpcoming to describe that order instead of saying there is none.

getByChannelId returns a channel's whole guide, and it has the same missing order. I give it the same ORDER BY start_time ASC, uid ASC, so the full guide and the upcoming slice of it read the same way.

I deliberately leave its LIKE matching alone. Its comment documents the wildcard and case behaviour, and narrowing what it matches is a different change from ordering. I also leave getAll unordered: it spans every connection and channel, and its comment already promises no order.

getByChannelAndStart also takes "the first" of possibly several rows. Its rows share an identical start, and it is the key the inherited upsert relies on, so I leave its query and behaviour as they are.

The overlap case leaves one asymmetry that I accept knowingly. With A from 1000 to 2000 and C from 1800 to 2200, at 1900 getCurrent answers C, because it prefers the latest start. getUpcoming lists A first, because it is chronological and A started earlier. Each answer follows its own documented rule, and for the normal non-overlapping guide the two agree. The new comments say which rule each method follows, so nobody assumes more.

Nothing else needs to change. The bound arguments stay epg_channel_id, currentTime, currentTime in that order, since only the comparison operator and the trailing clauses move. readRows still maps rows in cursor order, which now means query order. The single-row helpers still take element 0 or return null. Signatures are untouched, so AppDatabase_Impl's construction of EpgDao and getConverterTypes are unaffected.

A test should pin down several cases for getCurrent: a programme is returned at its exact start_time, is not returned at its exact end_time, and contiguous slots hand over at the boundary. It should also check that overlapping rows resolve to the later start, and to the higher uid on equal starts. For getUpcoming and getByChannelId, the test should insert rows out of start-time order and assert they come back ascending by start_time, with the airing programme first in getUpcoming.

@@ -229,25 +229,28 @@
 
     @Override
     public EPGModel getCurrent(final String epg_channel_id, final long currentTime) {
-        // Both bounds are strict: for a programme from 1000 to 2000, currentTime 1500 matches but
-        // 1000 and 2000 do not. At an exact boundary neither neighbouring programme is returned.
-        // When several rows overlap, the first one the cursor yields is returned.
-        final List<EPGModel> _result = readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time < ? AND end_time > ?", epg_channel_id, currentTime, currentTime));
+        // A programme is on air from its start time inclusive until its end time exclusive: for a
+        // programme from 1000 to 2000, currentTime 1000 and 1500 match but 2000 does not, so at a
+        // boundary between two programmes the one that is starting is returned. When several rows
+        // overlap, the one with the latest start wins, and on equal starts the highest uid.
+        final List<EPGModel> _result = readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time <= ? AND end_time > ? ORDER BY start_time DESC, uid DESC LIMIT 1", epg_channel_id, currentTime, currentTime));
         return _result.isEmpty() ? null : _result.get(0);
     }
 
     @Override
     public List<EPGModel> getByChannelId(final String epg_channel_id) {
         // LIKE compares as a pattern, so % or _ inside epg_channel_id act as wildcards, and SQLite
-        // matches ASCII letters without regard to case.
-        return readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id LIKE ?", epg_channel_id));
+        // matches ASCII letters without regard to case. Rows come back in airing order, earliest
+        // start first, with uid breaking ties.
+        return readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id LIKE ? ORDER BY start_time ASC, uid ASC", epg_channel_id));
     }
 
     @Override
     public List<EPGModel> getUpcoming(final String epg_channel_id, final long currentTime) {
         // end_time > currentTime keeps the programme now airing as well as later ones; rows come
-        // back without a defined order.
-        return readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id = ? AND end_time > ?", epg_channel_id, currentTime));
+        // back in airing order, earliest start first with uid breaking ties, so a programme still
+        // on air precedes every programme that has not started yet.
+        return readRows(DaoQueries.acquire("SELECT * From EPGModel WHERE epg_channel_id = ? AND end_time > ? ORDER BY start_time ASC, uid ASC", epg_channel_id, currentTime));
     }
 
     @Override
